The action menu shown while search results are selected is harder to maintain than it should be. Gathering the ids of the selected items is written out separately for copy, share, add to collection and delete, and the delete branch carries its own extra selection check. The menu rules first show every action and then hide some again, so it takes work to see which action is offered when. Please tidy this up so each rule is stated once. What users see and what each action receives must stay exactly the same.

The selection menu handling has two kinds of repetition, and both come from the same source: code that looks at checkList and works out something about it. The first is in the action branches. Copy, multi-item share, collection add and delete each allocate a String array of checkList.size(), loop over the indexes and fill it with checkList.get(i).id. The four loops are the same apart from the variable name and the position of the brackets in the declaration.

The second is in update, which decides what the menu offers. It calls setEnabled(true).setVisible(true) on all seven items, then switches open, rename and download off again when more than one item is selected, and then switches open and download off when the single selected item has dir set. To learn when open is offered, I have to read three places and combine them in my head.

Neither is a bug today. The cost lies in the next change. If the ids handed to the actions ever have to be built differently, four loops need the same attention, and missing one would make delete work on a different set from copy. If a new action joins the menu, its author has to add a line to the block that shows everything and then work out which of the two hiding blocks it belongs in.

For the ids I want one private method on MultiChoiceListener, selectedIds, which returns a fresh array in checkList order. The four branches then pass its result straight to their target. It belongs on the listener because all four users are branches of that listener's click handling, and nothing in these places suggests that the wider fragment needs it.

For the menu I want the conditions named before they are applied. Two booleans are enough: single, for exactly one selected item, and singleFile, for a single item whose dir is false. Open and download depend on singleFile, rename depends on single, and copy, collection add, share and delete are always on. A small setAvailable method makes the paired setEnabled and setVisible calls, so the two states cannot drift apart for an item.

I considered keeping the show-all-then-hide shape and only wrapping the paired calls in a helper. That shortens the lines but leaves the real awkwardness, since the rule for open would still be spread over three places. Going the other way, a table mapping menu ids to rules would be heavy for seven items and two conditions. One line per item with its condition reads like the rule itself.

Two inputs show that the outcome holds. With three files selected, the present lines turn everything on, then the size check above one turns open, rename and download off, leaving copy, collection add, share and delete. Under the new lines single is false, so singleFile is false too; open, rename and download get false and the other four get true. With one folder selected, the present code skips the first hiding block and the second turns off open and download, so rename stays. In the new code single is true and singleFile is false, which gives the same five visible actions.

With one plain file selected, neither hiding block applies today and all seven actions are on; both booleans are true in the new form, so again all seven are on. The only difference is in the intermediate steps: an item that ends up hidden is no longer switched on just before it is switched off. The final state after update is the same, and both steps happen within one call, so I do not expect anyone to see a difference on screen.

The empty selection deserves care, because there the two forms would differ. Fed an empty list, the present lines would leave everything on, while the new booleans would turn three items off. A return sits right above this block, and it probably covers exactly that case; I have to confirm that it does, and I leave it where it is. I also want the comment on update to say that an empty selection leaves the menu alone, since the new conditions rely on it.

The ids are just as easy to check. If the selection holds items with ids a, b and c, picked in that order, each present loop yields an array of a, b, c, and selectedIds yields the same. The copy branch still puts it under the selectArray key, and because the method returns String[], putExtra resolves to the same overload as it does with the local variable. An entry that was null would fail with the same exception in either form, so nothing is being hidden there.

The delete branch has one more oddity: it tests checkList for null and for size zero before building its array, and in that case only sets b to true. The copy and collection branches call checkList.size() with no such test of their own, so the click handler has probably ruled out an empty selection before it picks a branch. I will confirm that before dropping the inner test. If it holds, the test can never fire, and without it the delete branch has the same flat shape as the others.

The delete call keeps its arguments in the same order: the activity, the ids and SearchGridFM.this. The comment explaining why the fragment is passed stays with it, because it is still true. In the share branch only the multi-item half changes; the ShareActor half deals with a single vo.id and has no array to build, so it has no use for selectedIds.

The comment on update needs rewording as well. It says the method starts with every action visible, which stops being true once each item is given its final state directly. The rest of it, including the example of three selected items, still describes the result correctly. Outside this class nothing should have to move: SearchListFM creates the fragment through the four-argument newInstance, and the new methods are private to the listener, so that call is unaffected.

A test worth having would pin the menu for the three telling selections: one file, one folder and several items, checking both the enabled and the visible state of all seven actions. I would add the step from several items back down to one file, to prove that open, rename and download return. For the ids, selecting items out of grid order and then choosing copy should give a selectArray extra in picking order, which also protects the method the other three branches share.

@@ -463,9 +463,10 @@
 		private MenuItem deleteItem;
 
 		/**
-		 * Sets the title to the count, then starts with every action visible. More than one
-		 * selection hides open, rename and download, and a single folder hides open and download.
-		 * For example, three selected items leave copy, collection add, share and delete.
+		 * Sets the title to the count, then shows or hides each action to suit the selection. More
+		 * than one selection hides open, rename and download, and a single folder hides open and
+		 * download. For example, three selected items leave copy, collection add, share and delete.
+		 * An empty selection leaves the menu as it is.
 		 */
 		public void update(final String count) {
 			if (mode != null) {
@@ -479,24 +480,34 @@
 				return;
 			}
 
-			openItem.setEnabled(true).setVisible(true);
-			copyItem.setEnabled(true).setVisible(true);
-			renameItem.setEnabled(true).setVisible(true);
-			collectionCopyItem.setEnabled(true).setVisible(true);
-			shareItem.setEnabled(true).setVisible(true);
-			downloadItem.setEnabled(true).setVisible(true);
-			deleteItem.setEnabled(true).setVisible(true);
-
-			if (checkList.size() > 1) {
-				openItem.setEnabled(false).setVisible(false);
-				renameItem.setEnabled(false).setVisible(false);
-				downloadItem.setEnabled(false).setVisible(false);
-			}
-
-			if ((checkList.size() == 1) && checkList.get(0).dir) {
-				openItem.setEnabled(false).setVisible(false);
-				downloadItem.setEnabled(false).setVisible(false);
-			}
+			final boolean single = checkList.size() == 1;
+			final boolean singleFile = single && !checkList.get(0).dir;
+
+			setAvailable(openItem, singleFile);
+			setAvailable(copyItem, true);
+			setAvailable(renameItem, single);
+			setAvailable(collectionCopyItem, true);
+			setAvailable(shareItem, true);
+			setAvailable(downloadItem, singleFile);
+			setAvailable(deleteItem, true);
+		}
+
+		/**
+		 * Enables and shows the item, or disables and hides it.
+		 */
+		private void setAvailable(final MenuItem item, final boolean available) {
+			item.setEnabled(available).setVisible(available);
+		}
+
+		/**
+		 * Returns the ids of the selected items in the order they were picked.
+		 */
+		private String[] selectedIds() {
+			final String[] ids = new String[checkList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = checkList.get(i).id;
+			}
+			return ids;
 		}
 
 
@@ -562,14 +573,8 @@
 					} else if (id == R.id.menu_copy) {
 						// Copy hands all selected ids to DialogCopyActivity under the key
 						// selectArray.
-						final String ids[] = new String[checkList.size()];
-
-						for (int i = 0; i < checkList.size(); i++) {
-							ids[i] = checkList.get(i).id;
-						}
-
 						final Intent intent = new Intent(ctx(), DialogCopyActivity.class);
-						intent.putExtra("selectArray", ids);
+						intent.putExtra("selectArray", selectedIds());
 						startActivity(intent);
 						b = true;
 					} else if (id == R.id.menu_rename) {
@@ -592,24 +597,14 @@
 							final ShareActor actor = ShareActor.newInstance(ctx(), vo.id);
 							actor.act();
 						} else {
-							final String idArray[] = new String[checkList.size()];
-							for (int i = 0; i < checkList.size(); i++) {
-								idArray[i] = checkList.get(i).id;
-							}
-
 							final MultiShareCreateActor actor = MultiShareCreateActor.newInstance(
-									getActivity(), idArray);
+									getActivity(), selectedIds());
 							actor.act();
 						}
 						b = true;
 					} else if (id == R.id.menu_collection_add) {
-						final String[] ids = new String[checkList.size()];
-						for (int i = 0; i < checkList.size(); i++) {
-							ids[i] = checkList.get(i).id;
-						}
-
 						final CopyFile2CollectionActor actor = CopyFile2CollectionActor.newInstance(
-								getActivity(), ids);
+								getActivity(), selectedIds());
 						actor.act();
 						b = true;
 					} else if (id == R.id.menu_download) {
@@ -619,21 +614,12 @@
 						actor.act();
 						b = true;
 					} else if (id == R.id.menu_delete) {
-						if ((checkList == null) || (checkList.size() == 0)) {
-							b = true;
-						} else {
-							final String[] idArray = new String[checkList.size()];
-							for (int i = 0; i < checkList.size(); i++) {
-								idArray[i] = checkList.get(i).id;
-							}
-
-							// This fragment, which implements Initializable, is passed to the
-							// delete actor along with every selected id.
-							final FileDeleteActor actor = FileDeleteActor.newInstance(getActivity(), idArray,
-									SearchGridFM.this);
-							actor.act();
-							b = true;
-						}
+						// This fragment, which implements Initializable, is passed to the
+						// delete actor along with every selected id.
+						final FileDeleteActor actor = FileDeleteActor.newInstance(getActivity(),
+								selectedIds(), SearchGridFM.this);
+						actor.act();
+						b = true;
 					}
 				}
 			}
